The encoder test only ever pushes eight bytes of PCM through a single input buffer, and its callback deliberately queues samples once and ignores every later buffer. Streaming audio never looks like that: PCM arrives in a run of chunks, several of which fill an input buffer completely. Nothing today checks that AndroidAacEldEncoder keeps chunks in order across buffers, hands back one output buffer per input, or copes with a buffer filled to capacity followed by a short tail. Add coverage for a stream that spans several input buffers, checking the bytes, their order and the buffer count.

The existing test registers a fake AAC-ELD encoder with Robolectric. It has 64-byte input buffers and 32-byte output buffers, and a converter that keeps the first byte of each pair. The test builds an AndroidAacEldEncoder for 44100 Hz stereo and installs an anonymous callback. It forces the shadow codec into async mode, starts the encoder, idles the main looper, stops it, and checks that {1,0,2,0,3,0,4,0} comes out as {1,2,3,4} and that native_release ran.

The callback carries a `queued` flag so that the PCM goes in exactly once. That is the right guard for a single batch, but it also means the test can only ever describe one input buffer. Eight bytes use an eighth of a 64-byte buffer and produce four bytes in a 32-byte output buffer. The wrapper's behaviour under a real stream is never exercised: several queueInputBuffer calls on different indices, output buffers filled to capacity, and output that has to be stitched back together in order.

That behaviour belongs to this class's own job. The wrapper probably forwards the platform codec's callbacks to the IAacEldEncoder.Callback and passes indices, buffers and BufferInfo through. If it ever mixes up indices, reads the wrong buffer, or drops a callback after the first round, a one-buffer test cannot notice. A multi-buffer case would catch all of these.

I want a second test rather than a bigger literal in the first one. The first test is a readable minimal example, and I leave it exactly as it is. The new case needs a callback that can feed a sequence of chunks, one per offered input buffer, and then stop feeding. A small named class that holds the chunks in an ArrayDeque and polls one per onInputBufferAvailable does this. When the deque is empty, poll returns null and the buffer is left alone. That keeps the "no sample queued twice" property the `queued` flag gives today, generalised to any number of chunks.

The same class collects the output into a ByteArrayOutputStream, using info.size rather than the buffer's capacity, exactly as the first test does. It releases each output buffer after reading it. It also counts the output buffers it was handed. The count matters because the bytes alone would look the same if the wrapper somehow merged two inputs into one output, or split one into two.

The start sequence also repeats for the new test: setCallback, flipping the shadow's isAsync field, start, idling the main looper, stop. I put it in one static helper that takes the encoder and the feeding callback. The order must stay the same as in the first test. The callback is set before the field flip because the shadow decides on async mode at configure time, which the constructor probably performs. Start must come before idle so the posted callbacks exist when the looper runs.

For the data, I number the samples so that any reordering shows up in the result. One helper builds `count` byte pairs whose first bytes run from `first` upward and whose second bytes are zero. Another builds the plain run of numbers the converter should return.

The new test queues three chunks: pairs(1, 32), pairs(33, 32) and pairs(65, 4). These are 64, 64 and 8 bytes. The first two each fill a 64-byte input buffer exactly, and the third is a short tail. The converter turns them into 32, 32 and 4 bytes. Under the present test nothing like this runs. The only input is the 8-byte array, and the output is the 4 bytes {1,2,3,4} in one buffer. Under the new test the expected output is the 68 bytes 1 through 68 in order, spread over three output buffers. Sixty-eight fits in a signed byte, so the cast in the helpers loses nothing.

There are edge cases in the sizes. A 64-byte chunk is the most an input buffer holds. If I made a chunk larger, the put into the input buffer would overflow, and that would be a mistake in the test, not the encoder. So every chunk stays at or below 64 bytes. A full chunk converts to exactly 32 bytes, which is the output buffer's whole capacity, so the full-buffer case is covered on both sides. Every chunk has an even length, so the converter's rule of leaving an odd last byte unread never applies here. The expected output stays exact.

I assert that three output buffers arrived. Robolectric's shadow codec most likely produces one output buffer per queued input buffer. That count pins down that the wrapper forwards each output callback once and in step with the input. I also keep the release check in the new test, read through the `codec` field after stop as the first test does. A codec that has gone through several buffer cycles must still be released on stop.

The new code uses assertEquals, ArrayDeque, Arrays and Deque, so those four imports are needed. Everything else the helper calls is already used in the file in the same way: ReflectionHelpers, Shadow.extract, shadowOf on the main looper, and the IAacEldEncoder methods getInputBuffer, queueInputBuffer, getOutputBuffer and releaseOutputBuffer. The onError and onOutputFormatChanged hooks stay empty, as in the existing anonymous class. An error would surface as missing or wrong bytes in the assertions anyway.

The new test calls offerAacEldEncoder itself, like the first one. Robolectric probably resets the codec list and the registered encoders between tests, so each test registers its own fake codec and the two tests do not depend on each other's order. Nothing about the first test's inputs, assertions or comments changes, and no production code is touched.

@@ -7,6 +7,7 @@
 package com.teltetix.airplay.airtunes;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidAacEldEncoderTest.ShadowReleasedMediaCodec.class)
@@ -72,6 +76,82 @@
         }));
     }
 
+    /**
+     * Feeds each PCM chunk into its own input buffer, in order, and collects whatever the codec hands
+     * back. Once the chunks run out, further input buffers the codec offers are left alone, so no
+     * samples are queued twice.
+     */
+    private static class FeedingCallback implements IAacEldEncoder.Callback {
+        private final Deque<byte[]> chunks = new ArrayDeque<>();
+        private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        /** Number of output buffers handed back, each released after it was read. */
+        int outputBuffers;
+
+        FeedingCallback(byte[]... chunks) {
+            this.chunks.addAll(Arrays.asList(chunks));
+        }
+
+        @Override
+        public void onInputBufferAvailable(IAacEldEncoder codec, int index) {
+            byte[] pcm = chunks.poll();
+            if (pcm != null) {
+                codec.getInputBuffer(index).put(pcm);
+                codec.queueInputBuffer(index, 0, pcm.length, 0, 0);
+            }
+        }
+
+        @Override
+        public void onOutputBufferAvailable(IAacEldEncoder codec, int index, MediaCodec.BufferInfo info) {
+            ByteBuffer out = codec.getOutputBuffer(index);
+            // info.size, not the buffer's capacity, gives the number of encoded bytes.
+            byte[] bytes = new byte[info.size];
+            out.get(bytes);
+            encoded.write(bytes, 0, bytes.length);
+            outputBuffers++;
+            codec.releaseOutputBuffer(index, false);
+        }
+
+        @Override
+        public void onError(IAacEldEncoder codec, MediaCodec.CodecException e) {
+        }
+
+        @Override
+        public void onOutputFormatChanged(IAacEldEncoder codec, MediaFormat format) {
+        }
+
+        byte[] encodedBytes() {
+            return encoded.toByteArray();
+        }
+    }
+
+    /** Starts the encoder with the callback, runs the callbacks posted to the main looper and stops it. */
+    private static void run(AndroidAacEldEncoder encoder, FeedingCallback callback) throws Exception {
+        encoder.setCallback(callback);
+        // A device's codec takes a callback set after configure; Robolectric's decides at configure.
+        ReflectionHelpers.setField(Shadow.extract(ReflectionHelpers.getField(encoder, "codec")), "isAsync", true);
+        encoder.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        encoder.stop();
+    }
+
+    /** {@code count} bytes numbered from {@code first}, as the encoder keeps them from {@link #pairs}. */
+    private static byte[] numbered(int first, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
+    /** PCM of {@code count} byte pairs, each numbered from {@code first} and followed by a zero. */
+    private static byte[] pairs(int first, int count) {
+        byte[] pcm = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            pcm[2 * i] = (byte) (first + i);
+        }
+        return pcm;
+    }
+
     @Test
     public void encodesPcmThroughTheCallbacks() throws Exception {
         offerAacEldEncoder();
@@ -125,4 +205,19 @@
         // release.
         assertTrue(((ShadowReleasedMediaCodec) Shadow.extract(ReflectionHelpers.getField(encoder, "codec"))).released);
     }
+
+    @Test
+    public void encodesPcmSpanningSeveralInputBuffers() throws Exception {
+        offerAacEldEncoder();
+        // Two chunks that each fill a 64-byte input buffer, then a short tail of 8 bytes. The pairs
+        // are numbered 1 to 68 so that any reordering shows in the output.
+        FeedingCallback callback = new FeedingCallback(pairs(1, 32), pairs(33, 32), pairs(65, 4));
+        AndroidAacEldEncoder encoder = new AndroidAacEldEncoder(44100, 2);
+        run(encoder, callback);
+
+        // Each input buffer comes back as one output buffer: 32, 32 and 4 bytes, in order.
+        assertEquals(3, callback.outputBuffers);
+        assertArrayEquals(numbered(1, 68), callback.encodedBytes());
+        assertTrue(((ShadowReleasedMediaCodec) Shadow.extract(ReflectionHelpers.getField(encoder, "codec"))).released);
+    }
 }
